Group creation has a configurable lowest GID ("group.gid.minimum") but no upper bound, so new groups keep getting ever higher GIDs and can wander into ranges the site reserves for other uses. Administrators want to set a highest allowed GID in the same configuration, and have adding a group fail cleanly, leaving the group file untouched, once no free GID remains at or below it.

Today addGroup takes whatever getNextGID returns and stores it straight into the new record. getNextGID starts at 1000, or at the configured minimum, and climbs past every GID already in use with no ceiling. setConfiguration knows only one option, GROUP.GID.MINIMUM, matched without regard to case. So the low end of the range can be configured but the high end cannot, and nothing stops a new group from taking a GID the site wants kept free.

I want a second option, "group.gid.maximum=N", parsed next to the minimum in the same way: the name is matched case-insensitively and the value goes through Integer.parseInt, so a non-numeric value throws out to the caller just as it does for the minimum. The value lives in a new field that defaults to -1, meaning no ceiling, which mirrors how mMinGID uses -1. A null or empty argument to setConfiguration reparses the stored lines, so the maximum survives that just as the minimum does.

The check belongs in addGroup, not in getNextGID. getNextGID returns a plain int and every value it can produce today is a valid GID, so adding a sentinel there would put range handling in two places. In addGroup I take the candidate GID into a local first, refuse the add if it is above the maximum, and only then build the record. Because the refusal comes before the record is inserted into mGroups, and before add calls writeGroups, a refused add changes neither the in-memory list nor /etc/group. For the error text I reuse errNoGroups, the key add already reports for a bad name or bad members. Inventing a new key is risky: getMessage probably throws for a key the bundle does not contain, which would turn a clean false into an exception.

Take no configured minimum, a maximum of 1001, and groups with GIDs 1000 and 1001. getNextGID tries 1000, then 1001, then returns 1002. Today the group is written as "name:*:1002:". With the ceiling, 1002 > 1001, so add returns false with errNoGroups in mErrorMessage and the file stays as it was. If only 1000 is used, the candidate is 1001, which is not greater than 1001, and the group is added with 1001 exactly as before. With no maximum configured the field stays -1, the check is skipped, and behaviour is unchanged.

Edge cases: a maximum below the minimum refuses every add, and so does any negative maximum other than -1; both seem reasonable for a misconfiguration and need no special handling. update and remove never pick a GID, so they are unaffected. Tests should pin the boundary at exactly the maximum, the refusal at one past it with the file unchanged, the case-insensitive option name, and the unconfigured default.

@@ -31,6 +31,10 @@
      * -1 means no minimum was configured, so getNextGID starts its search at 1000.
      */
     private int mMinGID = -1;
+    /**
+     * -1 means no maximum was configured, so addGroup accepts whatever GID getNextGID picks.
+     */
+    private int mMaxGID = -1;
     private String mErrorMessage = null;
     /**
      * Lines of the form name=value, kept by setConfiguration.
@@ -115,12 +119,19 @@
 
 	}
 
+	// The GID is picked from the list before the new record joins it, and the password field is
+	// always "*". A configured maximum refuses the add once every GID up to it is taken, before
+	// the list is touched.
+	int iGID = getNextGID();
+	if (mMaxGID != -1 && iGID > mMaxGID) {
+	    setErrorMessage(getMessage("errNoGroups"));
+	    return(false);
+	}
+
 	Vector vGroup = new Vector(4);
 	vGroup.addElement(groupNameIn);
 	vGroup.addElement("*");
-	// The GID is picked from the list before the new record joins it, and the password field is
-	// always "*".
-	vGroup.addElement(new Integer(getNextGID()));
+	vGroup.addElement(new Integer(iGID));
 	vGroup.addElement(groupMembers);
 	getGroups().addElement(0, vGroup);
 	return(true);
@@ -425,6 +436,13 @@
 	    if (n.equalsIgnoreCase("GROUP.GID.MINIMUM") && v.length() > 0) {
 		    // A non-numeric value throws NumberFormatException out to the caller.
 		    setMinGID(Integer.parseInt(v));
+		    continue;
+	    }
+
+	    // "group.gid.maximum=59999" makes addGroup refuse any GID above 59999; a non-numeric
+	    // value throws like the minimum does.
+	    if (n.equalsIgnoreCase("GROUP.GID.MAXIMUM") && v.length() > 0) {
+		    mMaxGID = Integer.parseInt(v);
 		    continue;
 	    }
 
